Rapid repeated taps on Continue each show another wait dialog and run the whole finish action again, which repeats expensive work and can stack dialogs. A quick burst of taps should be served once, and each served tap should do as little redundant work as possible.

In the Continue branch of `onClick`, every tap calls `MainActivity.showPleaseWait`, builds a fresh `ConversionDoneAction` and either invokes it at once or stores it as `pendingAction`. Nothing remembers that a tap was just handled. A nervous double tap therefore runs the finish action twice back to back, and that action is probably the heaviest step on this screen. The branch also calls `requireMainActivity()` twice to get the same activity. While the activity is paused, a second tap overwrites `pendingAction` but still shows another wait dialog. Only one action then runs later to hide it, so a dialog can be left behind.

I considered tying the guard to the action's lifetime, for example clearing a flag when the wait dialog is hidden. That would need a hook into `ConversionDoneAction` or `MainActivity`, which this listener does not control. A short time window kept inside the listener is self-contained. The fragment creates a separate listener per button, so the state lives only in the Continue instance and never affects Cancel. I use `System.nanoTime()` because it is monotonic and needs no new import. A separate `continueTapped` flag covers the first tap, since `nanoTime` may start at any value, even a negative one. The activity is fetched once and reused for both the dialog and the paused check.

Edge cases: the window is measured from the last served tap, not the last ignored one, so steady tapping is still served about every 600 ms. A tap after the window behaves exactly as today. The pairing noted in the existing comment stays intact, because an ignored tap neither shows the dialog nor creates the action. A test should pin down that two `onClick` calls in quick succession produce one `showPleaseWait` and one action, and that a call after the window produces a second.

For example, with taps at 0 ms and 200 ms, the present code shows the wait dialog twice and invokes `ConversionDoneAction` twice. The new code does both once. A third tap at 700 ms is served under both versions. While paused, two quick taps today show two dialogs and keep one pending action. With the change they show one dialog and keep one action.

@@ -16,6 +16,10 @@
 public final class ConvertClickListener implements View.OnClickListener {
     public final int mode;
     public final AudiosToConvertFragment fragment;
+    /** Continue taps closer than this to the last served tap are ignored. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+    private boolean continueTapped;
+    private long lastContinueTapAt;
 
     public ConvertClickListener(AudiosToConvertFragment audiosToConvertFragment, int mode) {
         this.mode = mode;
@@ -41,8 +45,16 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(audiosToConvertFragment, "this$0");
-                MainActivity.showPleaseWait(audiosToConvertFragment.requireMainActivity());
+                // A burst of taps would stack wait dialogs and run the finish action once per tap,
+                // so only the first tap within the window is served.
+                long now = System.nanoTime();
+                if (this.continueTapped && now - this.lastContinueTapAt < REPEAT_TAP_WINDOW_NANOS) {
+                    break;
+                }
+                this.continueTapped = true;
+                this.lastContinueTapAt = now;
                 MainActivity mainActivity = audiosToConvertFragment.requireMainActivity();
+                MainActivity.showPleaseWait(mainActivity);
                 // Mode 0 of this action hides the wait dialog shown just above, so both steps must
                 // stay paired.
                 ConversionDoneAction conversionDoneAction = new ConversionDoneAction(audiosToConvertFragment, 0);
